Looking up or flagging a module by title goes wrong when the title is null. A module saved without a name is stored with an empty (SQL NULL) title. Yet `getByTitle(null)` and `setNewByTitle(null, ...)` search for the four-letter text "null" instead. So they never reach that row, and they can hit an unrelated module whose title really is "null". Passing null should address the rows stored without a title. Non-null titles must behave exactly as they do today.

`toContentValues` copies `json.name` straight into the title column. When an entity arrives without a name, `ContentValues` holds a null for that key and the inserted row gets SQL NULL as its title. That is a perfectly normal row: `listAll` returns it, and `readFirst` would rebuild it with a null title. The two methods that address rows by title cannot reach it, though.

Both `setNewByTitle` and `getByTitle` build their where clause the same way. They take `String.valueOf(title)`, escape it with `DatabaseUtils.sqlEscapeString` and compare it with `=`. `String.valueOf` turns a null reference into the text "null", so the clause becomes title = 'null'. The comment above the update already admits this. It is the wrong meaning: a caller passing null means "the module that has no title", not "the module literally named null". Even `title = NULL` would not help, because in SQL that comparison is never true. The only way to match a missing value is `IS NULL`.

Take an example. One row is inserted from an entity with name null and haveNew 1, so its title column is NULL. Today, `setNewByTitle(null, 0)` runs an update with title = 'null', touches nothing, and the row keeps new = 1. `getByTitle(null)` runs the same predicate, the cursor is empty, `readFirst` returns null, and so does the method. Now suppose the table also holds a module whose title is the text "null". Then both calls act on that module instead, which is worse than doing nothing.

With the fix, a null title produces the clause title IS NULL. In the first case, `setNewByTitle(null, 0)` sets new to 0 on the untitled row, and `getByTitle(null)` returns that row rebuilt as an entity with a null title. The module literally named "null" is no longer touched by a null argument. It is still reached by passing the string "null", which produces title = 'null' exactly as before.

I want the rule in one place, because two copies of the same clause are how the two methods could drift apart. A small private helper will take the title and return the clause: `IS NULL` for null, and the escaped equality otherwise. The non-null branch keeps `DatabaseUtils.sqlEscapeString`, so the text sent for every non-null title is the same as today. It simply drops the now-pointless `String.valueOf`, which is identity for a non-null string. I considered passing the title as a selection argument instead, but that does not solve the null case. A null bound argument still fails an `=` comparison, and the helper would need the `IS NULL` branch anyway. Changing how every other title is bound also goes beyond what this fix needs.

Edge cases: the empty string is not null, so it still produces title = '' and matches rows stored with an empty title, not NULL ones. That is the right distinction. Several untitled rows behave like several rows sharing any title. `setNewByTitle` updates all of them, and `getByTitle` returns whichever row SQLite yields first, as the existing comment about the missing ORDER BY already says. Nothing about the table, its name or its columns changes, so data already saved per user stays readable.

The comment above the update in `setNewByTitle` describes the old conversion of null to text and becomes false, so it has to be rewritten to state what a null title now matches. `getByTitle` gets a matching note at its query. The comment there about `readFirst` and a null cursor stays accurate. The module manager creates a `ModuleDao` and calls it through these public methods. Their signatures and results for non-null titles are unchanged, so it keeps compiling and behaving the same unless it deliberately passes null.

A test should insert one entity with a null name and one named "null", both flagged new. It should then check three things. `getByTitle(null)` returns the first entity. `setNewByTitle(null, 0)` clears the flag only on the first. `getByTitle("null")` and `setNewByTitle("null", ...)` still reach only the second. A further case should confirm that an ordinary title containing a quote still matches after escaping.

@@ -85,9 +85,9 @@
      */
     public void setNewByTitle(String title, int isNew) {
         this.createTable();
-        // Every row whose title equals the given one is updated. String.valueOf turns a null title
-        // into the text null, so it matches a stored title of that text, not SQL NULL.
-        this.database.updateRows(this.getTableName(), this.newFlagValues(isNew), COLUMN_TITLE + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(title)), null);
+        // Every row whose title equals the given one is updated. A null title updates the rows
+        // stored without a title (SQL NULL), not a row whose title is the text null.
+        this.database.updateRows(this.getTableName(), this.newFlagValues(isNew), this.titleWhereClause(title), null);
     }
 
     /**
@@ -120,7 +120,8 @@
 
         // There is no ORDER BY, so if several rows share the title, readFirst takes whichever row
         // SQLite returns first.
-        Cursor cursor = this.database.query(this.getTableName(), null, COLUMN_TITLE + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(title)), null, null, null, null, null);
+        // A null title looks up a row stored without a title (SQL NULL).
+        Cursor cursor = this.database.query(this.getTableName(), null, this.titleWhereClause(title), null, null, null, null, null);
         try {
             // readFirst does not check for null, so a null cursor throws here and is caught,
             // leaving module null.
@@ -268,4 +269,18 @@
         return values;
     }
 
+    /**
+     * Builds the where clause that selects rows by title. A null title matches rows whose title
+     * is SQL NULL, which is how toContentValues stores an entity without a name; "= NULL" would
+     * never match, so IS NULL is used instead.
+     */
+    private String titleWhereClause(String title) {
+
+        if (title == null) {
+            return COLUMN_TITLE + " IS NULL";
+        }
+
+        return COLUMN_TITLE + " = " + DatabaseUtils.sqlEscapeString(title);
+    }
+
 }
